The search field on an item page can only be submitted with a hardware Enter key, and in text search mode even that does nothing. A user on a soft keyboard who types a barcode by hand cannot start the barcode lookup from the keyboard's action key. In text mode, searches for one or two characters never run, because typing only searches from three characters on. Pressing Enter, or the soft keyboard's search action, should run the search for the current search type with whatever text is in the field. Short codes and manually typed barcodes then work without a scanner.

Right now the only submit path is the `OnKeyListener` on `etItemSearch`. It reacts to `KEYCODE_ENTER` on `ACTION_DOWN`. It calls `itemViewModel.barcodeSearch` only when `searchType` is 1, and it returns true in every case. In text mode (`searchType` 0) that Enter press is swallowed and nothing happens. The only other path to a search is `afterTextChanged`. It searches only when the whole text is longer than 2 characters, or when the field becomes empty. Its own comment says that at length 2 nothing happens.

Two gaps follow from that. Soft keyboards usually do not deliver their action key as a key event. They call the editor action instead, and the field has no `OnEditorActionListener`. So in barcode mode a user who types a code on the on-screen keyboard cannot trigger `barcodeSearch` at all. A scanner that sends Enter works, and probably that is the only case anyone tested. The second gap is in text mode. A one- or two-character item code can never be searched, because there is no explicit submit. Enter is eaten and does nothing.

I will put the submit logic in one private method, `submitSearch`, and call it from both places. In barcode mode it calls `barcodeSearch` with the same arguments the key listener passes today. In text mode it calls `itemViewModel.search(pageNum, text, adapter.getQuickInsertedMtrls())`, the same call `afterTextChanged` makes, but with no length threshold. Any other `searchType` value does nothing, as the key listener does today for anything but 1. The key listener keeps its shape. It still consumes Enter on key-down and returns false for everything else, but it delegates to `submitSearch`.

For the soft keyboard I set the field's IME options to `IME_ACTION_SEARCH`, so the keyboard offers a search action. I also add an `OnEditorActionListener` that calls `submitSearch` for `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. I accept DONE too because some keyboards, the phone pad among them, may still report DONE. I set the IME options once in `initialize`. `setInputType` in `onResume` and in `toggleKeyboardLayout` does not reset IME options, so the action survives switching between the numeric and the text layout.

Could this fire twice for one hardware Enter? The key listener consumes the key-down, so the view's own Enter handling never starts. Any editor action a hardware key produces would arrive as `IME_NULL`, which the new listener ignores. Each hardware Enter therefore still produces exactly one submit, and each soft action key produces one as well.

I considered another route: lowering the typing threshold in `afterTextChanged`. That would fire a search on every keystroke from the first character, which is probably what the threshold of 3 exists to avoid. It also does nothing for barcode mode. A wholly separate handler for the IME action with its own mode checks would duplicate the branching already in the key listener. One shared method keeps the two entry points identical.

Now some example inputs. In text mode with "ab" in the field, pressing Enter today consumes the key and runs nothing. With the new lines it runs `search(pageNum, "ab", ...)`. In barcode mode with "5201234" typed on the soft keyboard, tapping the keyboard's action key today calls no search. With the new lines it calls `barcodeSearch(getActivity(), <editable>, pageNum)`. A scanner's Enter in barcode mode behaves as before.

There are edge cases. In text mode with three or more characters, `afterTextChanged` has already searched, so Enter repeats the same search. That is probably harmless, since it only refreshes the same result. With an empty field, Enter in text mode searches with "", which is what clearing the field does already. I do not hide the keyboard after a submit, because keyboard visibility is governed by the stored preferences and by the observer on `getViewMtrls`. The clear button's visibility is left to `afterTextChanged` as it is.

Besides the listeners, two things have to change. The key listener's comment no longer holds, because barcode is no longer the only mode Enter acts on. I rewrite it to say that Enter submits the search for the current type. The `afterTextChanged` comment gets a sentence saying that shorter text is still searched on submit. The class header mentions Enter presses as input passed to the view model, so it now also names the soft keyboard's search action. I need two imports, `EditorInfo` and `TextView`. No signature changes, so `newInstance` and its callers are untouched.

A test should pin down these cases. Enter in text mode with a two-character query calls `search` with exactly that text. An `IME_ACTION_SEARCH` editor action in barcode mode calls `barcodeSearch` once. A hardware Enter produces one call, not two. An `IME_NULL` action triggers nothing. The key-up of Enter and any other key still return false from the key listener.

@@ -2,7 +2,9 @@
  * Shows one page of a product list, with a search field and list settings that come from fragment
  * arguments and stored preferences. The list, the search results and several one-shot flags all
  * come from an activity-scoped ItemViewModel, and each is keyed by pageNum. Typed text, Enter
- * presses and clicks on rows or images are passed back to that view model. The view model must be
+ * presses, the soft keyboard's search action and clicks on rows or images are passed back to that
+ * view model. Submitting with Enter or the search action searches the current text at once, in
+ * either search type. The view model must be
  * obtained before initialize() builds the adapter, because the observers registered afterwards
  * push data straight into that adapter. The page also decides whether the soft keyboard is shown
  * and whether the search field has focus, following the stored keyboard preferences.
@@ -21,7 +23,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -254,7 +258,8 @@
                 // text search runs only when searchType is 0. At length 1 the clear button
                 // appears, and at length 0 the full list is requested again and the button is
                 // hidden. At length 2 nothing happens, so the button keeps its previous
-                // visibility.
+                // visibility. Shorter text is still searched when the search is submitted with
+                // Enter or the soft keyboard's search action.
                 if (binding.etItemSearch.getText().toString().length() > 2) {
                     if (itemViewModel.searchType == 0) {
                         itemViewModel.search(pageNum, editable.toString(), adapter.getQuickInsertedMtrls());
@@ -275,13 +280,26 @@
         binding.etItemSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Enter on key-down is always consumed, so it never reaches the default handling.
-                // A barcode search runs only when searchType is 1. Every other key, and the key-up
-                // of Enter, returns false.
+                // Enter on key-down is always consumed, so it never reaches the default handling,
+                // and submits the search for the current search type. Every other key, and the
+                // key-up of Enter, returns false.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    if (itemViewModel.searchType == 1/*barcode search*/) {
-                        itemViewModel.barcodeSearch(getActivity(), binding.etItemSearch.getEditableText(), pageNum);
-                    }
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Soft keyboards usually report their action key as an editor action, not as a key
+        // event, so the search action submits here. Hardware Enter is consumed by the key
+        // listener above and arrives here at most as IME_NULL, which is ignored.
+        binding.etItemSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etItemSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -297,6 +315,19 @@
             itemViewModel.searchType = (itemViewModel.searchType == 0) ? 1 : 0;
             loadSearchTypeButtonIcon();
         });
+    }
+
+    /**
+     * Runs the search for the current search type right away. Barcode search (1) looks up the
+     * field text as a barcode. Text search (0) searches for the text as it stands, so one or two
+     * characters can be searched on request although typing alone searches only from three.
+     */
+    private void submitSearch() {
+        if (itemViewModel.searchType == 1/*barcode search*/) {
+            itemViewModel.barcodeSearch(getActivity(), binding.etItemSearch.getEditableText(), pageNum);
+        } else if (itemViewModel.searchType == 0) {
+            itemViewModel.search(pageNum, binding.etItemSearch.getText().toString(), adapter.getQuickInsertedMtrls());
+        }
     }
 
     private void hideKeyboard() {
